Almost all of the clean tests sit in one long method. When an early assertion fails, every later case in that method goes unchecked, and the test name does not say which behaviour broke. Each behaviour should get its own test: the empty sequence, the single frame, a one-frame speck, a moving subject and a vanishing subject. Some properties are also never pinned down. Every input frame should come back as one full-size output frame. Dilation must not wrap across a row boundary, and it must leave the mask it is given unchanged.

The test for clean is one method, specksGoSoftEdgesNearTheSubjectStayAndAVanishedSubjectLeavesNoTrail. It runs five separate scenarios in a row: an empty sequence, a single frame with a kept blob, a soft edge and dropped stray blobs, a three-frame run with a speck in the middle, a two-frame run where the subject moves while a larger unattached blob appears, and a three-frame run where the subject vanishes. JUnit stops a method at its first failed assertion. If the single-frame case breaks, the speck, movement and vanishing cases never run. The failure report then names only the long umbrella method, so the reader has to count assertions to learn which behaviour regressed.

The scenarios already have clear boundaries, because each begins with its own comment and builds its own frames. That makes the split cheap. At each comment I close the method and open a new one named after that behaviour. The variables out, run, moved and gone each belong to exactly one scenario, so nothing has to be shared or rebuilt. Every existing assertion stays as it is and only moves into its own method.

I split the method rather than add a shared fixture or a parameterised runner. The scenarios have nothing to parameterise: each builds different frames and checks different cells. JUnit 4's Parameterized runner would also force the dilate test into the same shape. Plain @Test methods match what the file already does.

Next come the gaps. Nothing checks the shape of clean's result except the empty case and the length-zero assertion. Every other scenario reads fixed indices such as [0], [1] or [2] and assumes they exist and hold W by H cells. A new test passes three frames, including an all-zero one, and asserts that the result has three entries, each W * H long. This holds whatever the cleaning decides about the content. It fails only if clean drops, merges or resizes frames.

The speck scenario checks only the middle frame. Frames 0 and 2 of that run hold the same steady 8x8 block with nothing else around it. The vanishing test already asserts that a middle frame keeps its subject above 128 even when the next frame is empty, so the two outer frames of a steady run should clear that same bar. I assert at(run[0], 5, 5) > 128 and at(run[2], 5, 5) > 128. That sharpens the case without assuming the value is exactly 255, since temporal smoothing may soften it.

dilate has its own gap. The current test grows a dot at the centre of a 5x5 grid, so no neighbour ever falls off an edge. A flat-index dilation that adds and subtracts 1 for left and right neighbours without checking the column would pass that test. It would still spill a mask from the end of one row into the start of the next. In clean that could pull a cell on the far side of the frame into the subject. The new test puts a dot at index 4, the last cell of the top row. With radius 1 the correct result is cell 3 to its left and cell 9 below it, 3 cells in all. Cell 5 must stay false. A wrapping implementation would mark cell 5, which starts the second row four columns away, and would give a count of 4. I also check the mirror case: a dot at index 10, the start of the third row, must not reach index 9, the end of the second row.

Whether dilate changes its input is already implied but never stated. If dilate(dot, 5, 5, 2) wrote into dot, the later call dilate(dot, 5, 5, 1) would start from a diamond and reach cell 6. The check on [6] would then fail for the wrong reason. An explicit count showing that dot still holds exactly one true cell after the calls states the intent and makes such a failure point at the real cause. The zero-radius assertSame check stays as it is. That contract returns the same array, which is a different matter from writing into it.

For the edge test, under a wrapping implementation, dilate(corner, 5, 5, 1) would give true at 3, 5 and 9 and a count of 4. Under a correct one it gives true at 3 and 9 and a count of 3, so both assertFalse(grown[5]) and the count catch it. For the shape test, clean on {frame(2, 2, 10, 10, 255), an empty frame, frame(4, 4, 8, 8, 255)} must return three arrays of 400 bytes each, whatever their contents.

No caller depends on test method names, so renaming the umbrella method is safe. The helpers frame and at stay untouched. The header comment still describes the file correctly. The per-scenario comments move along with their assertions and stay true.

@@ -24,9 +24,20 @@
      */
     static int at(byte[] f, int x, int y) { return f[y * W + x] & 0xff; }
 
-    @Test public void specksGoSoftEdgesNearTheSubjectStayAndAVanishedSubjectLeavesNoTrail() {
+    @Test public void anEmptySequenceGivesAnEmptyResult() {
         // An empty sequence gives an empty result rather than an error.
         assertEquals(0, MaskPost.clean(new byte[0][], W, H).length);
+    }
+
+    @Test public void everyFrameComesBackAtFullSize() {
+        // Whatever the cleaning decides, there is one output per input, each W x H.
+        byte[][] in = {frame(2, 2, 10, 10, 255), new byte[W * H], frame(4, 4, 8, 8, 255)};
+        byte[][] out = MaskPost.clean(in, W, H);
+        assertEquals(in.length, out.length);
+        for (byte[] f : out) assertEquals(W * H, f.length);
+    }
+
+    @Test public void inASingleFrameTheLargerBlobAndItsSoftEdgeAreKept() {
         // One frame: the larger blob is kept, a faint edge next to it survives, one far off does not.
         byte[] one = frame(2, 2, 10, 10, 255);
         // A column of 100 at x = 10 touches the 8x8 block. The single 100 at (15,15) and the 3x3
@@ -40,6 +51,9 @@
         assertEquals(0, at(out, 15, 15));
         // (3,15) lies in the separate 3x3 block, which is cleared even though it is fully on.
         assertEquals(0, at(out, 3, 15));
+    }
+
+    @Test public void aSpeckThatAppearsForOneFrameIsDropped() {
         // A steady subject with a speck in the middle frame only: the speck is dropped there,
         // since it does not touch the subject of the frame before.
         byte[] speck = frame(2, 2, 10, 10, 255);
@@ -47,6 +61,12 @@
         byte[][] run = MaskPost.clean(new byte[][]{frame(2, 2, 10, 10, 255), speck, frame(2, 2, 10, 10, 255)}, W, H);
         assertEquals(255, at(run[1], 5, 5));
         assertEquals(0, at(run[1], 15, 15));
+        // The frames either side hold only the steady subject and keep it above half strength.
+        assertTrue(at(run[0], 5, 5) > 128);
+        assertTrue(at(run[2], 5, 5) > 128);
+    }
+
+    @Test public void aMovingSubjectIsFollowedOverALargerDetachedBlob() {
         // The subject moves on by 3 as a larger blob appears away from it: the attached one is
         // kept over the larger one.
         byte[] next = frame(5, 2, 13, 10, 255);
@@ -58,6 +78,9 @@
         // kept.
         assertTrue(at(moved[1], 12, 5) > 0);
         assertEquals(0, at(moved[1], 10, 17));
+    }
+
+    @Test public void aVanishedSubjectLeavesNoTrail() {
         // Gone in the last frame: it snaps to empty, no ghost trail.
         byte[][] gone = MaskPost.clean(new byte[][]{frame(2, 2, 10, 10, 255), frame(2, 2, 10, 10, 255), new byte[W * H]}, W, H);
         for (byte b : gone[2]) assertEquals(0, b);
@@ -77,5 +100,27 @@
         // + 8 = 13 cells. One step never reaches the diagonal cell 6.
         assertEquals(13, n);
         assertFalse(MaskPost.dilate(dot, 5, 5, 1)[6]);
+        // Growing never changes the mask it was given.
+        int left = 0;
+        for (boolean b : dot) if (b) left++;
+        assertEquals(1, left);
+    }
+
+    @Test public void dilateStopsAtTheGridEdgeInsteadOfWrappingToTheNextRow() {
+        boolean[] corner = new boolean[25];
+        corner[4] = true;
+        boolean[] grown = MaskPost.dilate(corner, 5, 5, 1);
+        // Cell 4 ends the top row. Cell 5 follows it in the array but starts the second row, four
+        // columns away, so one step must not reach it.
+        assertFalse(grown[5]);
+        assertTrue(grown[3]);
+        assertTrue(grown[9]);
+        int n = 0;
+        for (boolean b : grown) if (b) n++;
+        assertEquals(3, n);
+        // The same holds going left from the start of a row: cell 10 must not reach cell 9.
+        boolean[] start = new boolean[25];
+        start[10] = true;
+        assertFalse(MaskPost.dilate(start, 5, 5, 1)[9]);
     }
 }
